The like-message list gives no trace when another liker's avatar is missing from a row. If the list holds three or more other likers, both small avatar slots stay hidden and only the 等人 prefix hints at them. If a shown slot has no avatar URL, nothing is recorded either. Tracking down blank or missing avatars in this list needs enough log output to tell these cases apart.

In `convert`, the code first hides both extra avatar slots, `ivCoveOne` and `ivCoverTwo`. It then branches on the size of `getOtherLikeUserList()`. With one entry it shows and loads `ivCoveOne`. With two it shows and loads both slots. With any other positive size it calls `setGone(..., false)` on both slots, so they stay hidden. In every case with a non-empty list the description gets the 等人 prefix. None of these paths logs anything. A row that shows "等人赞了你的作品" with no small avatars can mean two things, and from the outside they look the same. Either the list simply had three or more entries, or something went wrong with the data. A shown slot that comes out blank is just as silent: the code passes `getAvatarUrl()` to `GlideImageUtils.loadImage` without checking whether it is empty.

I want diagnostics tied to this adapter's own decisions, not a generic log line at the start of `convert`. There are two points. The first is the three-or-more branch, where the adapter itself decides not to show any avatar. The second is each slot the adapter makes visible, where an empty URL probably means a blank circle on screen. For the first I use a `Log.d`, because hiding the slots is intended behaviour. For the second I use a `Log.w`, because a visible slot with nothing to load points at bad data. I put the empty-URL check in one small private helper so the three call sites do not repeat the same if-block. It checks with `TextUtils.isEmpty`, which the file already uses for the create date. Each message carries `holder.getAdapterPosition()` and `item.getType()`. That is enough to find the row and tell a work like from a comment like, and it keeps user nicknames and URLs out of the log. The helper also takes the slot name, so a warning says which view is affected.

Logging needs an import of `android.util.Log` and a `TAG` constant. Both are private and change nothing the fragment relies on: it only constructs the adapter with the no-argument constructor. Visibility, click listeners, image loading and the description text all stay as they are. The helper only reads the URL, the logs come before the existing calls, and the `setGone` calls and the 等人 prefix are untouched. The existing comment about one, two, or three-or-more likers stays accurate.

Take a type 1 row with three other likers at adapter position 4. Today both slots stay hidden, the description reads 等人赞了你的作品, and nothing is logged. With the change the row looks the same, and a debug line reads "convert: position=4 type=1 has 3 other likers, extra avatars hidden". Now take a row with one other liker whose avatar URL is an empty string. Today `ivCoveOne` is shown and handed the empty URL without a trace. With the change a warning also reads "convert: position=… type=… ivCoveOne is shown without an avatar url".

A test would bind items with list sizes one, two and three, plus one with an empty avatar URL. It would check that the shown slots and the description match today's behaviour. It would also check that the warning appears only when a visible slot has an empty URL, and the debug line only for three or more entries.

@@ -8,6 +8,7 @@
 package art.agan.BenbenVR.message.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import art.agan.BenbenVR.R;
 import art.agan.BenbenVR.model.MsgZanInfo;
@@ -19,6 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ZanAdapter extends BaseQuickAdapter<MsgZanInfo, BaseViewHolder> {
+
+    private static final String TAG = "ZanAdapter";
+
+    // Warns about an extra avatar slot that is made visible but has no url to load.
+    private void warnIfAvatarMissing(BaseViewHolder holder, MsgZanInfo item, String avatarUrl, String slot) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "convert: position=" + holder.getAdapterPosition() + " type=" + item.getType()
+                    + " " + slot + " is shown without an avatar url");
+        }
+    }
 
     public ZanAdapter() {
         super(R.layout.item_zan);
@@ -45,15 +56,22 @@
             if (item.getOtherLikeUserList().size() == 1) {
                 holder.setVisible(R.id.ivCoveOne, true);
                 holder.addOnClickListener(R.id.ivCoveOne);
+                warnIfAvatarMissing(holder, item, item.getOtherLikeUserList().get(0).getAvatarUrl(), "ivCoveOne");
                 GlideImageUtils.loadImage(item.getOtherLikeUserList().get(0).getAvatarUrl(), holder.getView(R.id.ivCoveOne));
             } else if (item.getOtherLikeUserList().size() == 2) {
                 holder.setVisible(R.id.ivCoveOne, true);
                 holder.setVisible(R.id.ivCoverTwo, true);
                 holder.addOnClickListener(R.id.ivCoveOne);
                 holder.addOnClickListener(R.id.ivCoverTwo);
+                warnIfAvatarMissing(holder, item, item.getOtherLikeUserList().get(0).getAvatarUrl(), "ivCoveOne");
+                warnIfAvatarMissing(holder, item, item.getOtherLikeUserList().get(1).getAvatarUrl(), "ivCoverTwo");
                 GlideImageUtils.loadImage(item.getOtherLikeUserList().get(0).getAvatarUrl(), holder.getView(R.id.ivCoveOne));
                 GlideImageUtils.loadImage(item.getOtherLikeUserList().get(1).getAvatarUrl(), holder.getView(R.id.ivCoverTwo));
             } else {
+                // Both slots stay hidden here and only the 等人 prefix hints at the other likers, so
+                // record the count to tell this case apart from a failed avatar load.
+                Log.d(TAG, "convert: position=" + holder.getAdapterPosition() + " type=" + item.getType()
+                        + " has " + item.getOtherLikeUserList().size() + " other likers, extra avatars hidden");
                 holder.setGone(R.id.ivCoveOne, false);
                 holder.setGone(R.id.ivCoverTwo, false);
             }
